The title bar can show two of its title areas at once. When a bar in a customer style is switched to a detail style or a plain title, the customer title and subtitle stay visible beside the new one. Applying any style that has a title during a network error also puts that title on screen next to the error view.

Showing one title area should always hide the other two. While the network error is in effect, no title area should appear, even if a style is applied. Clearing the error should then bring back the current style's title area alone.

The bar has three title areas, titleView, detailLayout and customerLayout, plus netReqView, which stands in for them on a network error. Only one of these should be on screen at a time. The present code has no single place that enforces this. Each style case and each branch of updateNetStatus sets the visibility of the views its author had in mind, and the combinations nobody wrote down leak through.

The clearest leak is customerLayout. The two customer cases in applyContentStyle hide titleView and detailLayout before showing customerLayout, so entering a customer style is clean. Leaving one is not. TemplateDetail and TemplateDetailTeam hide titleView and show detailLayout but never touch customerLayout, and the start of applyTitleStyle hides detailLayout and sets titleView without mentioning customerLayout either. The comment in the NewCustomer case even says that the detail styles leave it with whatever visibility it had.

A concrete sequence shows it. I call applyContentStyle with NewCustomer, "A" and "B", then applyTitleStyle with LeftBtn and "C". Under the present lines the first call leaves customerLayout VISIBLE, and the second makes titleView VISIBLE with "C" and detailLayout GONE, so "A" and "B" are still showing along with "C". Under the new lines the second call goes through showTitleArea(titleView), which leaves titleView VISIBLE and both other areas GONE.

Calling updateNetStatus(false) does not repair this today. For a plain style its last branch sets titleView and detailLayout and ignores customerLayout. The customer branch has the mirror gap, because it shows customerLayout and trusts that titleView is already hidden. Its comment argues that titleView was GONE from applyContentStyle and from the error state, but applyTitleStyle can set a customer style too, and it makes titleView visible for a non-empty title.

The second leak is about timing. updateNetStatus(true) hides the three areas once and remembers nothing. Take updateNetStatus(true) followed by applyTitleStyle with LeftBtn and "手机相册". Today titleView goes back to VISIBLE while netReqView is still VISIBLE, so the error view no longer replaces the title. With the new lines titleView stays GONE, its text is already "手机相册", and a later updateNetStatus(false) shows it. Requests finish independently of screen setup, so this order is probably reachable; TeamFragment, for one, does call updateNetStatus(true).

I could add customerLayout.setVisibility(GONE) to the detail cases and to applyTitleStyle. That would close the first leak with very little code, but it keeps the rule spread over many places and does nothing for the error state. A small private helper that takes the area to show and sets all three visibilities states the rule once. With that in place a case can no longer forget a view, because it names only the one it wants.

For the error state I need something the helper can read. Asking netReqView for its visibility is tempting, but its starting visibility comes from the layout resource, and I would have to check that before relying on it. A boolean that starts false and is written only by updateNetStatus is safer: a bar that never gets an error call is never treated as being in error. So updateNetStatus stores isErr in netErr, sets netReqView from it, and then picks the area by titleStyle exactly as it does now. In the error case the helper hides whatever area was picked, which matches what the present error branch does by hand.

I also consider letting the helper work out the area from titleStyle and calling it from every path. That would alter results I want to keep. applyTitleStyle shows the single title for whichever style it receives except NoTitle, including one that updateNetStatus maps to another area, and applyContentStyle leaves the title areas alone for styles without a case. Passing the area explicitly keeps both of those as they are, apart from the overlap itself. NoTitle becomes a null area in updateNetStatus, which hides all three, and a null titleStyle still falls into the last branch and shows titleView.

The empty title needs care. applyTitleStyle uses INVISIBLE rather than GONE there so that the title keeps its space, and I keep that by setting INVISIBLE after the helper has run. It must not happen during an error, though, since updateNetStatus(true) makes titleView GONE and the space should stay free for netReqView. Hence the extra condition on netErr. Outside an error, an empty title ends in the same INVISIBLE state as today.

There is one visible difference for callers: applying a style no longer makes a title appear while the error is in effect; only updateNetStatus(false) does. Code that applies a style and relies on the title showing over the error view would notice, but what it gets today is both views at once, which I do not think anyone wants. MyFragment already calls updateNetStatus(false), and so do the fragments that follow the same pattern, probably. Texts, buttons and icons are set during an error just as before.

Some comments have to follow the code. The header says what shows depends on the order of style calls, which stops being true for title areas but still holds for buttons, icons and the background. The one on customerLayout says applyTitleStyle leaves it as it was, and the one in NewCustomer says the same of the detail styles; both would be wrong. I leave the icon, padding and alpha carry-over alone, since it is a different question from which title shows.

A test should walk through transitions rather than single calls. From each customer style it should go to TemplateDetail, TemplateDetailTeam and a plain style, and assert that exactly the expected area is VISIBLE and the others GONE. It should then apply each kind of style after updateNetStatus(true), assert that all three areas are GONE and netReqView is VISIBLE, and check that updateNetStatus(false) brings back only the matching area. An empty title should give INVISIBLE without an error and GONE with one, and NoTitle should stay GONE throughout.

@@ -5,8 +5,9 @@
  * drives the first area and applyContentStyle the other two, and each also sets the left and right
  * button layouts, their icons and their text buttons. Both record the style in titleStyle, which
  * updateNetStatus reads to restore the right area after the NetReqView has covered it on a network
- * error. A style call does not undo a view change made by an earlier call unless it sets that view
- * itself, so what shows depends on the order of calls.
+ * error. Showing one title area always hides the other two, and none shows during a network error.
+ * A style call does not undo an earlier change to the buttons, icons or background unless it sets
+ * that view itself, so how those look depends on the order of calls.
  */
 package com.lannorix.doctor.widget;
 
@@ -60,10 +61,14 @@
      */
     private RelativeLayout titleLayout;
     /**
-     * The customer layout is handled only by applyContentStyle and updateNetStatus.
-     * applyTitleStyle hides detailLayout but leaves this layout as it was.
+     * Title area of the customer styles. showTitleArea hides it whenever another area is shown.
      */
     private RelativeLayout customerLayout;
+    /**
+     * The last value passed to updateNetStatus. While it is true every title area stays hidden, so
+     * a style applied during a network error does not show next to the NetReqView.
+     */
+    private boolean netErr;
     private LinearLayout detailLayout;
     /**
      * Called by the wrapper that initView puts on leftBtnLayout. It stays null until
@@ -101,31 +106,29 @@
      * titleStyle or any text.
      */
     public void updateNetStatus(boolean isErr) {
-        if (isErr) {
-            titleView.setVisibility(GONE);
-            netReqView.setVisibility(VISIBLE);
-            detailLayout.setVisibility(GONE);
-            customerLayout.setVisibility(GONE);
+        netErr = isErr;
+        netReqView.setVisibility(isErr ? VISIBLE : GONE);
+        // With isErr true the area chosen here stays hidden, because showTitleArea reads netErr.
+        if (TitleSyle.TemplateDetail == titleStyle || TitleSyle.TemplateDetailTeam == titleStyle) {
+            showTitleArea(detailLayout);
+        } else if (TitleSyle.NewCustomer == titleStyle || TitleSyle.AfterCustomer == titleStyle) {
+            showTitleArea(customerLayout);
         } else {
-            netReqView.setVisibility(GONE);
-            // For example, applyContentStyle(TemplateDetail, ...) followed by
-            // updateNetStatus(true) and then updateNetStatus(false) brings the detail layout back
-            // with titleView still GONE.
-            if (TitleSyle.TemplateDetail == titleStyle || TitleSyle.TemplateDetailTeam == titleStyle) {
-                titleView.setVisibility(GONE);
-                detailLayout.setVisibility(VISIBLE);
-            } else if (TitleSyle.NewCustomer == titleStyle || TitleSyle.AfterCustomer == titleStyle) {
-                // This branch leaves titleView alone. It was GONE both from applyContentStyle and
-                // from the error state, so it stays hidden.
-                customerLayout.setVisibility(VISIBLE);
-            } else {
-                // Reached for every other style, and also while titleStyle is still null because
-                // no style was applied yet. The == test against NoTitle works on null, so null
-                // shows the title.
-                titleView.setVisibility(TitleSyle.NoTitle == titleStyle ? GONE : VISIBLE);
-                detailLayout.setVisibility(GONE);
-            }
+            // Reached for every other style, and also while titleStyle is still null because
+            // no style was applied yet. The == test against NoTitle works on null, so null
+            // shows the title.
+            showTitleArea(TitleSyle.NoTitle == titleStyle ? null : titleView);
         }
+    }
+
+    /**
+     * Shows the given title area and hides the other two. A null area hides all three, and so does
+     * any area while netErr is true.
+     */
+    private void showTitleArea(View area) {
+        titleView.setVisibility(area == titleView && !netErr ? VISIBLE : GONE);
+        detailLayout.setVisibility(area == detailLayout && !netErr ? VISIBLE : GONE);
+        customerLayout.setVisibility(area == customerLayout && !netErr ? VISIBLE : GONE);
     }
 
     private void initView(Context context) {
@@ -247,7 +250,7 @@
         // been set to null and the text buttons hidden.
         switch (syle) {
             case NewCustomer:
-                titleView.setVisibility(GONE);
+                showTitleArea(customerLayout);
                 if (ValueUtil.isStrNotEmpty(title_r)) {
                     customerSubtitleView.setText(title_r);
                     customerSubtitleView.setVisibility(View.VISIBLE);
@@ -255,10 +258,6 @@
                     customerSubtitleView.setVisibility(GONE);
                 }
 
-                // Both customer styles hide the detail layout. The detail styles below do not hide
-                // customerLayout, so it keeps whatever visibility it had.
-                detailLayout.setVisibility(GONE);
-                customerLayout.setVisibility(View.VISIBLE);
                 if (ValueUtil.isStrNotEmpty(title_l)) {
                     customerTitleView.setText(title_l);
                     customerTitleView.setVisibility(View.VISIBLE);
@@ -272,7 +271,7 @@
                 leftIcon.setImageResource(R.drawable.top_back_img);
                 break;
             case AfterCustomer:
-                titleView.setVisibility(GONE);
+                showTitleArea(customerLayout);
                 if (ValueUtil.isStrNotEmpty(title_r)) {
                     customerSubtitleView.setText(title_r);
                     customerSubtitleView.setVisibility(View.VISIBLE);
@@ -280,8 +279,6 @@
                     customerSubtitleView.setVisibility(GONE);
                 }
 
-                detailLayout.setVisibility(GONE);
-                customerLayout.setVisibility(View.VISIBLE);
                 if (ValueUtil.isStrNotEmpty(title_l)) {
                     customerTitleView.setText(title_l);
                     customerTitleView.setVisibility(View.VISIBLE);
@@ -299,14 +296,13 @@
                 leftIcon.setImageResource(R.drawable.top_back_img);
                 break;
             case TemplateDetail:
-                titleView.setVisibility(GONE);
+                showTitleArea(detailLayout);
                 if (ValueUtil.isStrNotEmpty(title_r)) {
                     detailSubtitleView.setText(title_r);
                     detailSubtitleView.setVisibility(View.VISIBLE);
                 } else {
                     detailSubtitleView.setVisibility(GONE);
                 }
-                detailLayout.setVisibility(View.VISIBLE);
                 if (ValueUtil.isStrNotEmpty(title_l)) {
                     detailTitleView.setText(title_l);
                     detailTitleView.setVisibility(View.VISIBLE);
@@ -324,14 +320,13 @@
                 break;
 
             case TemplateDetailTeam:
-                titleView.setVisibility(GONE);
+                showTitleArea(detailLayout);
                 if (ValueUtil.isStrNotEmpty(title_r)) {
                     detailSubtitleView.setText(title_r);
                     detailSubtitleView.setVisibility(View.VISIBLE);
                 } else {
                     detailSubtitleView.setVisibility(GONE);
                 }
-                detailLayout.setVisibility(View.VISIBLE);
                 if (ValueUtil.isStrNotEmpty(title_l)) {
                     detailTitleView.setText(title_l);
                     detailTitleView.setVisibility(View.VISIBLE);
@@ -352,17 +347,16 @@
      */
     public void applyTitleStyle(TitleSyle syle, String title) {
         titleStyle = syle;
+        showTitleArea(titleView);
         // An empty title gives INVISIBLE rather than GONE, so the title keeps its space. NoTitle
-        // overrides this with GONE.
+        // overrides this with GONE, and during a network error the title is GONE in any case.
         if (ValueUtil.isStrNotEmpty(title)) {
             titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!netErr) {
             titleView.setVisibility(View.INVISIBLE);
         }
         leftTextBtn.setVisibility(GONE);
         rightTextBtn.setVisibility(GONE);
-        detailLayout.setVisibility(GONE);
         // A null syle throws NullPointerException here. Styles with no case, such as NewCustomer
         // or TemplateDetail, get only the steps above, and the left and right layouts keep their
         // earlier visibility.
